The list view can show loading, error and empty states, but there is no way to return to the plain list. After loading ends, the state view stays visible in the top-left corner, drawn over the rows. Callers need one call that shows only the list once data has arrived.

Today every state method sets the EmptyView to View.VISIBLE, including hideLoading. That method brings the list back with showRecyclerView and calls emptyView.stopLoading(), but it also sets emptyView.setVisibility(View.VISIBLE) on purpose. Nothing in the class ever sets the EmptyView to GONE. The EmptyView is added last with wrap-content size and no placement rules, so it sits at the top-left and is drawn above the list. A caller that wants a clean list has to reach through getEmptyView() and hide it by hand. That breaks the pattern of the class owning every state switch.

I will not change hideLoading to hide the EmptyView. Its comment and the class header both state that it leaves the EmptyView visible, and existing callers may rely on that. Quietly changing it would alter what they see. Instead I add a separate public method that shows the list, stops the loading mode and sets the EmptyView to GONE. It lives beside hideLoading, uses the same calls, and sits next to the other state switches. The class header comment lists what each state method does, so it gets a sentence for the new one.

Example: after showLoading() then hideLoading(), the list is VISIBLE and the EmptyView is VISIBLE. After showLoading() then the new method, the list is VISIBLE and the EmptyView is GONE. The change can be undone: a later showError() or showEmpty() sets the EmptyView back to VISIBLE and hides the list, so no extra state is needed. Calling the new method when no loading is running still calls stopLoading(). I expect that to be harmless, but it still has to be checked against EmptyView. The RecyclerDataObserver probably drives the empty state from adapter changes. It keeps working unchanged because nothing it might call is touched.

A test should pin down the visibility pairs. Check the list and EmptyView after showLoading followed by the new method. Then check that a following showEmpty makes the EmptyView visible again and the list GONE.

@@ -2,8 +2,9 @@
  * Combines an XRecyclerView from its layout with an EmptyView added in code and switches between
  * them for list, loading, error and empty states. The show methods for loading, error and empty
  * hide the list and put the EmptyView in that mode; hideLoading brings the list back, stops the
- * loading mode and leaves the EmptyView visible. setAdapter also makes the list visible and
- * registers a RecyclerDataObserver built with this view on the adapter.
+ * loading mode and leaves the EmptyView visible, while showContent brings the list back, stops the
+ * loading mode and hides the EmptyView. setAdapter also makes the list visible and registers a
+ * RecyclerDataObserver built with this view on the adapter.
  */
 package com.syretec.workman.custom;
 
@@ -141,6 +142,17 @@
     }
 
 
+    /**
+     * Brings the list back and hides the EmptyView entirely, stopping any loading mode, for when
+     * data has arrived and only the list should be seen.
+     */
+    public void showContent() {
+        showRecyclerView();
+        emptyView.stopLoading();
+        emptyView.setVisibility(View.GONE);
+    }
+
+
     public void showError() {
         hideRecyclerView();
         emptyView.setVisibility(View.VISIBLE);
